The forgot-password link only rejects an empty user name. A name of one to three characters still sends a recovery-questions request, although login rejects such names. The link should enforce the same user-name rules and messages as login, so no pointless request goes out.

Today the login command validates the user name in getCommandMessage. It must be non-empty and at least four characters long, and a short name gets the "error.invalid" text plus an "error.minimumLen" line with 4. The forgot-password link goes through handle, which only tests userNameField.getLength() == 0. For any other name it either reuses cached questions or builds a RecoveryQuestionsRequest and sends it with the entered name encoded into the packet.

The cache can hold a short name, because the reply to handle's own recovery request for such a name stores it in lastUserName with the questions. So a name like "abc" reaches the server unless questions for it are already cached. The user gets the server's reply instead of the local message that login gives for the same input. The cause is simply that the user-name rules exist only inside the login branch of getCommandMessage.

I could copy the length check into handle. But then the two places would drift again, so I'd rather pull the user-name checks into one private method that returns the message or null. getCommandMessage uses its result first and moves on to the password checks only when it is null, so the order "first failure wins" and every text stay exactly as they are. handle shows the returned message through showAlert, as it does now for the empty case. For an empty name, the alert text is the same formatted "error.isRequired" message as before. I read the name through getText() in the helper, as getCommandMessage already does. That is probably equivalent to getLength() for a TextField, but it is worth checking.

Examples: pressing the link with "abc" today sends a recovery request unless questions for it are cached. With the shared checks, it shows the invalid plus minimum-length message and sends nothing. With "abcd", both versions go on to the cache check or the request. Login validation results must not change: the existing test that calls getCommandMessage for the login command should still pass. A new case could assert that the link with a three-character name leaves request untouched and shows the same message getCommandMessage returns.

@@ -70,15 +70,9 @@
 	{
 		String msg = null;
 		if (com == Commands.loginCommand) {
-			if (userNameField.getText().length() == 0) {
-				msg = MessageBundle.formatMessage("error.isRequired",
-				MessageBundle.getMessage("param.userName"));
-			}
-			else if (userNameField.getText().length() < 4) {
-				String error = MessageBundle.formatMessage("error.invalid",
-				 	MessageBundle.getMessage("param.userName"));
-				msg = error + "\n" + MessageBundle.formatMessage("error.minimumLen", 
-				 	MessageBundle.getMessage("param.userName"), String.valueOf(4));
+			String nameMsg = getUserNameMessage();
+			if (nameMsg != null) {
+				msg = nameMsg;
 			}
 			else if (passwordField.getText().length() == 0) {
 				msg = MessageBundle.formatMessage("error.isRequired",
@@ -97,12 +91,34 @@
 	}
 	
 	/**
-	 * Runs when the forgot-password link is selected.
+	 * Returns the message for an empty or too short user name, or null when the name is
+	 * acceptable. Both the login command and the forgot-password link use these rules.
+	 */
+	private String getUserNameMessage()
+	{
+		String name = userNameField.getText();
+		if (name.length() == 0) {
+			return MessageBundle.formatMessage("error.isRequired",
+				MessageBundle.getMessage("param.userName"));
+		}
+		if (name.length() < 4) {
+			String error = MessageBundle.formatMessage("error.invalid",
+				MessageBundle.getMessage("param.userName"));
+			return error + "\n" + MessageBundle.formatMessage("error.minimumLen",
+				MessageBundle.getMessage("param.userName"), String.valueOf(4));
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs when the forgot-password link is selected. The user name must pass the same checks as
+	 * for login before questions are shown or requested.
 	 */
 	public void handle(StyledCommand c, Item item)
 	{
-		if (userNameField.getLength() == 0) {
-			showAlert(null, MessageBundle.formatMessage("error.isRequired", MessageBundle.getMessage("param.userName")), this);
+		String nameMsg = getUserNameMessage();
+		if (nameMsg != null) {
+			showAlert(null, nameMsg, this);
 		} 
 		else if (securityQuestions != null && lastUserName.equals(userNameField.getText())) {
 			// questions already received for this user name
